The order in which a route picks its router connections goes wrong as connections and hop counts come and go. When a connection loses its shortest hop count but keeps a longer one, it stays in its old position, so messages keep taking the longer path while a shorter one is available. With round robin, a connection that joins a busy route is picked for every message it can carry until it has caught up with the others. Selection should always follow the current hop counts, and a late joiner should share the load from the start.

The forwarder keeps its connections in a sorted collection, and whichever entry sorts first gets the message if its router is eligible. A list like that is only as good as its positions. An entry is placed when it is added, and nothing moves it afterwards unless the code takes it out and puts it back. The comment on the connections field already states that rule: an entry whose sort key changes is removed and added again. The places that change keys do not all follow it.

The clearest breach is in the removeRoutingConnection variant that takes a hop count. It calls entry.removeHopCount while the entry sits in the list, and only touches the list again when no hop counts are left. If some remain, the entry keeps the position its old lowest count earned. Say connection A holds [1,4] and connection B holds [2]. A sorts first because of the 1. When that count goes away, A holds [4], yet under the present lines it still stands ahead of B, so messages take the path of length 4 although one of length 2 exists. With the new order of steps, A is taken out, loses the 1, and goes back in behind B.

The same method has a second problem when the last count goes. The entry's hop count list is already empty by the time connections.remove(entry) runs. If the sorted collection compares entries to find the one to remove, it asks an entry without any hop count for its lowest, which probably ends in an exception, and then neither the removal nor the stop happens. Taking the entry out while it still has its count avoids that question altogether, however the collection does its lookup.

The branch in addRoutingConnection for a known connection is closer to right, but it has its steps in the wrong order. It adds the hop count first and removes the entry second, so the removal looks for an entry whose key no longer matches its place. Take A with [2] and B with [3], and let B gain 1. A lookup that walks the sort order goes to the left of A and does not find B, and the following add would then list B twice. Whether this happens depends on how SortedDupsCollection searches, which still has to be checked, but removing first is correct either way and costs nothing.

Round robin has a related fault at the moment of joining. A new RCEntry starts with a sentCount of 0, whatever the others have reached. Suppose A and B each stand at 1000 when C arrives. C sorts first with 0 and remains first through its next thousand picks, so A and B get nothing that C can carry. That is the opposite of sharing the load, and it falls on a connection that has only just come up. It also hits a connection that drops and returns, since it comes back as a new entry.

I therefore let a new entry start at the highest sent count among those already listed. In the example C starts at 1000, level with A and B, and the three share from there. If A is at 5 and B at 6, C starts at 6; A is picked once, reaches 6, and then all three are level. With an empty list the start value is 0, as it is now, so the first connection of a route behaves exactly as before.

The lowest count would be the more obvious starting point, and it can be read straight off the first entry, but it is weaker. An entry can lag far behind because its router is already among the hops of most messages, so it is rarely eligible. If A lags at 0 for that reason while B is at 1000, starting C at 0 brings back the same flood that I want to avoid. Starting at the highest count never gives the newcomer a debt to work off. The price is a short scan of the list on each join, and the list holds only the connections for one destination.

Another way out would be to drop the sorted list and scan for the best entry on every message. That would make stale positions impossible, but it rewrites the selection step and changes how ties are resolved, which is far more than the fault calls for. Keeping the collection and sticking to one rule, out before the key changes and back in after, fits the design as it stands. I also sharpen the field comment so that it names the order of the steps, since the order is what went wrong.

Taking an entry out has one side effect that I have to handle. If it is the only entry, the list is empty for a moment between the removal and the re-adding. Both steps happen under the connections lock, but isClosable reads the size without it. The routing swiftlet asks isClosable to decide about a route, so an answer taken inside that gap could lead it to discard a route that still has a connection. I make isClosable take the same lock.

That lock can make isClosable wait behind a forwarding run that holds it. I accept this, because removeRoutingConnection already waits on the same monitor and the swiftlet probably calls the two one after the other. The forwarder itself must not stop during the gap either, and it does not: in the removeRoutingConnection variant that takes a hop count, the check for an empty list that leads to stopForwarder sits only in the branch where no hop counts remain, after the entry is gone for good.

Some cases stay as they are. Removing a hop count the entry does not hold puts the entry back with the same key. A connection with [2,3] that loses 2 stays listed with [3]. The signatures the swiftlet uses do not change, and without round robin the sent counts should all remain at 0, so the new starting value makes no difference there.

Tests should pin down the order rather than the internals. One should give A the counts 1 and 4 and B the count 2, withdraw the 1, and expect the next message on B. One should withdraw the only count of the only connection and expect the route to become closable and the forwarder to stop. One should add a better count to a known connection, remove that connection, and expect no trace of it in the list. For round robin, a connection that joins after a run of messages should receive about its share of the next few, not all of them.

@@ -53,8 +53,9 @@
   TraceSpace traceSpace = null;
   String tracePrefix;
   /**
-   * Entries are ordered by RCEntry.compareTo, and an entry whose sort key changes is removed and
-   * added again. This object is also the lock held by list changes and by run while it forwards.
+   * Entries are ordered by RCEntry.compareTo. An entry must be removed before its sort key changes
+   * and added again afterwards; changed in place, it would keep a position that no longer fits.
+   * This object is also the lock held by list changes and by run while it forwards.
    */
   SortedDupsCollection connections = new SortedDupsCollection(new TreeSet());
   String destination = null;
@@ -176,6 +177,23 @@
   }
 
   /**
+   * Returns the highest sent count of all listed entries, or 0 when none is listed. A new entry
+   * starts there, so round robin does not send it every message until it has caught up. The lowest
+   * count would not do, because an entry whose router is mostly a hop already can lag far behind.
+   * Callers hold the connections lock.
+   */
+  private int getHighestSentCount()
+  {
+    int highest = 0;
+    for (Iterator iter=connections.iterator();iter.hasNext();)
+    {
+      RCEntry e = (RCEntry)iter.next();
+      highest = Math.max(highest, e.getSentCount());
+    }
+    return highest;
+  }
+
+  /**
    * Adds a RoutingConnection for this destination.
    * @param connection RoutingConnection
    * @param hopCount Hopcount
@@ -188,7 +206,8 @@
       if (entry == null)
       {
         if (traceSpace.enabled) traceSpace.trace("sys$routing", tracePrefix+": addRoutingConnection: "+connection+", hopCount="+hopCount+", creating new entry");
-        connections.add(new RCEntry(connection, hopCount));
+        // Example: joining A at 1000 and B at 1000, the new entry starts at 1000 as well.
+        connections.add(new RCEntry(connection, hopCount, getHighestSentCount()));
         // Only the first entry added to a stopped forwarder starts it; later entries just join the
         // list.
         if (!started && connections.size() == 1)
@@ -197,10 +216,11 @@
       {
         if (traceSpace.enabled) traceSpace.trace("sys$routing", tracePrefix+": addRoutingConnection: "+connection+", hopCount="+hopCount+", entry exists, adding hop count");
 
-        // A connection that is already known only gains one more hop count, and its entry is taken
-        // out and put back so it is placed by its lowest count.
+        // A connection that is already known only gains one more hop count. Its entry is taken out
+        // while its old lowest count still matches its position, and put back so it is placed by
+        // the new one.
+        connections.remove(entry);
         entry.addHopCount(hopCount);
-        connections.remove(entry);
         connections.add(entry);
       }
     }
@@ -240,13 +260,19 @@
       if (entry != null && entry.getConnection() == connection)
       {
         if (traceSpace.enabled) traceSpace.trace("sys$routing", tracePrefix+": removeRoutingConnection: "+connection+", remove hopCount: "+hopCount);
+        // The entry is taken out while it still has the hop count it was placed by. Without any
+        // hop count left it could not be compared with other entries.
+        connections.remove(entry);
         entry.removeHopCount(hopCount);
-        // One hop count is removed per call, so the entry stays while others remain; for example,
-        // counts [2,3] minus 2 leave [3] and the connection stays listed.
-        if (entry.getNumberHopCounts() == 0)
+        if (entry.getNumberHopCounts() > 0)
+        {
+          // One hop count is removed per call, so the entry goes back while others remain, placed
+          // by its new lowest count; for example, counts [1,4] minus 1 leave [4], and the entry
+          // now sorts behind a connection with [2].
+          connections.add(entry);
+        } else
         {
           if (traceSpace.enabled) traceSpace.trace("sys$routing", tracePrefix+": removeRoutingConnection: "+connection+", no more hop counts; removing entry");
-          connections.remove(entry);
           if (connections.size() == 0)
             stopForwarder();
         }
@@ -260,7 +286,12 @@
    */
   boolean isClosable()
   {
-    return (!staticRoute && connections.size() == 0);
+    // Takes the lock because the list can be empty for a moment while its only entry is being
+    // taken out and put back.
+    synchronized (connections)
+    {
+      return (!staticRoute && connections.size() == 0);
+    }
   }
 
   /**
@@ -570,9 +601,10 @@
     int sentCount = 0;
     SortedDupsCollection hopCountList = new SortedDupsCollection(new TreeSet());
 
-    RCEntry(RoutingConnection connection, int hopCount)
+    RCEntry(RoutingConnection connection, int hopCount, int sentCount)
     {
       this.connection = connection;
+      this.sentCount = sentCount;
       addHopCount(hopCount);
     }
 
